The banner telling a user that this device was removed from its group cannot be dismissed. Once the server reports a notice, the bold red text stays on the sales screen, and every reload shows it again, even after the user has read it. Users should be able to click the banner to acknowledge it and hide it. The same notice should not come back on later loads. A notice with different text should still appear, so that a new removal is never missed. Nothing else about fetching or failure handling should change.

Today the banner has one way to become visible and one way to hide. `load` fetches `/api/cluster/removed-notice` on the background executor and passes the result to `show` on the FX thread. `show` sets `removed` to true only when the notice and its text are non-null and the text is not blank. It then copies the text into the label and sets both `visible` and `managed` from that flag. The only way to hide the banner is for the server to stop sending the notice, or for the request to fail. The user has no part in it. In the sales view the banner is created once and `load(api)` is called on it, so after a removal the message keeps its place in the layout for as long as the server keeps reporting it.

The missing piece is acknowledgement. Once the user has read "this device was removed", the banner has done its job, and leaving it up in bold red text is noise. The acknowledgement also has to survive the next `load`. Otherwise a click hides the banner only until the next refresh, and that is worse than not offering a click at all.

I want to keep this inside the label, because the notice is the label's own job. A primary mouse click dismisses the banner. A hand cursor shows that the banner can be clicked. I filter on `MouseButton.PRIMARY` so that a right click or middle click does not dismiss it by accident. I thought about a tooltip that says "click to dismiss", but a `Tooltip` is a popup control. Creating one in the constructor could fail when no FX toolkit is running, and `runOnFx` plainly expects to run without a toolkit in tests. The cursor is only a static constant, so it is safe there. I also thought about adding a small close button. That would mean turning the `Label` subclass into a container, and the sales view holds this object as a node it places directly. A click handler on the label leaves that type and its use unchanged.

To make the dismissal last, the banner remembers the text it was showing when the user dismissed it, in a new field `dismissedText`. `show` still computes `removed` exactly as before, and the existing comment about null or blank text stays true. A second flag then requires that the text differs from `dismissedText`, and that flag drives `setText`, `setVisible` and `setManaged`. I key the memory on the text and not on a simple boolean. If the server later sends a different message, such as a removal from another group, it differs from what the user acknowledged and must show again. I update the Javadoc of `show` to describe the new hiding rule.

The new `dismiss` method records the current text only when the banner is visible. A stray call while hidden therefore cannot store an empty string, although an empty string never matches a non-blank notice anyway. It then calls `show(null)` to hide the banner and give up its layout space, the same way the constructor starts out. I leave it package-private so a test can trigger it without a synthetic mouse event.

Some edge cases matter. A failed request still gives `null`, and `null` still hides the banner. I deliberately do not clear `dismissedText` on `null`, because a momentary network failure would otherwise undo the acknowledgement and the next successful load would bring the same notice back. The field is read and written only through `show` and `dismiss`. Both run on the FX thread when a toolkit exists. Without a toolkit everything runs on whichever thread calls them, which is what `runOnFx` already does for the text and visibility. The memory lasts only as long as this banner instance. A new sales view, or a restart, shows the notice again. That seems right for a message this important, and it avoids storing anything on disk.

Here is an example. Say the server returns a notice with the text "This device was removed from the group." Today `load` shows it, clicking does nothing, and every later `load` with the same response shows it again. With the change, `load` shows it, and a primary click hides it and sets `managed` to false. A later `load` with that same text leaves it hidden and the label text empty. If the server then returns "Removed from group B", the text differs from `dismissedText` and the banner appears with the new message. A notice whose text is blank stays hidden both before and after, as it does now.

A test with a direct executor (`Runnable::run`) can pin this down without a toolkit. It calls `show` with a notice and asserts the banner is visible. After `dismiss()` it asserts the banner is neither visible nor managed and the text is empty. Calling `show` again with the same text keeps it hidden, and calling it with different text makes it visible with that text. A further case calls `dismiss()` first and then `show(null)`, and checks that a later notice with the original text still stays hidden.

@@ -6,17 +6,25 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 
 /**
  * Banner shown when the server reports that this device was removed from its
  * group ({@code /api/cluster/removed-notice}).
+ *
+ * <p>A primary click dismisses the banner. The same notice text then stays
+ * hidden on later loads, while a notice with different text shows again.
  *
  * <p>Requests run only through the injected background executor.
  */
 final class RemovedFromGroupNotice extends Label {
 
     private final Consumer<Runnable> background;
+
+    /** Text of the notice the user dismissed; a notice with the same text stays hidden. */
+    private String dismissedText;
 
     /** Fetches on a fresh daemon thread. */
     RemovedFromGroupNotice() {
@@ -31,6 +39,13 @@
         this.background = background;
         setWrapText(true);
         setStyle("-fx-text-fill: #842029; -fx-font-weight: bold;");
+        setCursor(Cursor.HAND);
+        // A primary click acknowledges the notice and hides it.
+        setOnMouseClicked(click -> {
+            if (click.getButton() == MouseButton.PRIMARY) {
+                dismiss();
+            }
+        });
         // Starts hidden and takes no layout space until a notice arrives.
         show(null);
     }
@@ -53,14 +68,27 @@
     }
 
     /**
-     * Shows the notice text, or hides the banner when there is no notice.
+     * Shows the notice text, or hides the banner when there is no notice or when
+     * the user already dismissed a notice with the same text.
      */
     void show(ClusterDtos.RemovedNotice notice) {
         // A notice with null or blank text is treated the same as no notice.
         boolean removed = notice != null && notice.notice() != null && !notice.notice().isBlank();
-        setText(removed ? notice.notice() : "");
-        setVisible(removed);
-        setManaged(removed);
+        // A notice the user already dismissed stays hidden; different text shows again.
+        boolean visible = removed && !notice.notice().equals(dismissedText);
+        setText(visible ? notice.notice() : "");
+        setVisible(visible);
+        setManaged(visible);
+    }
+
+    /**
+     * Hides the banner and keeps it hidden until a notice with different text arrives.
+     */
+    void dismiss() {
+        if (isVisible()) {
+            dismissedText = getText();
+        }
+        show(null);
     }
 
     private static void runOnFx(Runnable action) {
